In the rewards analytics, rewardTapped decides twice what kind of reward was tapped, once for the reward type and once for the monetary value. The two answers have to agree, but nothing ties them together. Each reward kind should be described in a single place, so that the event cannot pair one kind's type with another's value. The events sent today must stay exactly the same.

rewardTapped builds one RewardTappedProto, but it branches on rewardsLevel.type twice to do so. The first when picks the RewardType constant, and the second picks the monetary value. What a charity reward looks like in analytics is therefore spread over two expressions, and so is what a gift card looks like. The KDoc has to put the pairs back together in prose: Charity means DONATE_TO_CHARITY with no value, and GiftCard means GIFT_CARD with its amount.

Both when expressions are exhaustive, so a new kind of reward would make the compiler complain in both places. It would not check that the two new branches belong together, though. A wrong edit to one branch, such as null for a gift card's value, still compiles and sends a misleading event. I want a single when over RewardsLevel.Type in which each branch states the complete event for its kind, so that the type and the value are read side by side.

I put that when into a private extension on RewardsLevel.Type that takes the screen name and returns the RewardTappedProto. This follows the way Money.toProto() already sits at file level as a private conversion, and it leaves rewardTapped with only the wrapping and the track call. A single when that yields a Pair of reward type and value would also remove the second branch, but the caller would have to unpack it, and the Pair's type says nothing about what its parts mean. The cost of my choice is that screenName = screenName appears in both branches. I accept that, because each branch then reads as a whole event. Inside the GiftCard branch the receiver is smart-cast, so amount is available directly and the local val type is no longer needed.

Take a level whose type is GiftCard with an amount of 25 units and 0 nanos in USD, tapped on a screen called "Rewards". Today the first when gives GIFT_CARD and the second gives amount.toProto(), so the event carries "Rewards", GIFT_CARD and a MoneyProto for 25 USD. With the single when, the GiftCard branch builds the same three fields. For a Charity level on that screen, both forms give "Rewards", DONATE_TO_CHARITY and a null monetaryValue. The null stays written out, because the absence of a value is part of what a charity tap means.

The signature of rewardTapped stays as it is, and so does the constructor that the Dagger code calls, so no caller has to change. The explanation of the mapping moves to the conversion, and the KDoc on rewardTapped keeps only the fact that the level's type decides the event. A test should tap one level of each kind and compare the whole tracked RewardTapped event, including screenName and the null value for Charity. Checking reward and monetaryValue together is what pins down the pairing.

@@ -45,24 +45,12 @@
   }
 
   /**
-   * Both the reward type and the monetary value come from rewardsLevel.type: Charity gives
-   * DONATE_TO_CHARITY with no value, and GiftCard gives GIFT_CARD with its amount converted to a
-   * MoneyProto.
+   * Only the type of the level decides which reward the event describes.
    */
   override fun rewardTapped(rewardsLevel: RewardsLevel, screenName: String) {
     internalAnalyticsClient.track(
       AppEventProto.EventType.RewardTapped(
-        RewardTappedProto(
-          screenName = screenName,
-          reward = when (rewardsLevel.type) {
-            is RewardsLevel.Type.Charity -> RewardTappedProto.RewardType.DONATE_TO_CHARITY
-            is RewardsLevel.Type.GiftCard -> RewardTappedProto.RewardType.GIFT_CARD
-          },
-          monetaryValue = when (val type = rewardsLevel.type) {
-            is RewardsLevel.Type.Charity -> null
-            is RewardsLevel.Type.GiftCard -> type.amount.toProto()
-          }
-        )
+        rewardsLevel.type.toRewardTappedProto(screenName)
       )
     )
   }
@@ -91,6 +79,25 @@
 }
 
 /**
+ * Describes each kind of reward in one branch, so its reward type and monetary value stay paired:
+ * Charity gives DONATE_TO_CHARITY with no value, and GiftCard gives GIFT_CARD with its amount
+ * converted to a MoneyProto.
+ */
+private fun RewardsLevel.Type.toRewardTappedProto(screenName: String): RewardTappedProto =
+  when (this) {
+    is RewardsLevel.Type.Charity -> RewardTappedProto(
+      screenName = screenName,
+      reward = RewardTappedProto.RewardType.DONATE_TO_CHARITY,
+      monetaryValue = null,
+    )
+    is RewardsLevel.Type.GiftCard -> RewardTappedProto(
+      screenName = screenName,
+      reward = RewardTappedProto.RewardType.GIFT_CARD,
+      monetaryValue = amount.toProto(),
+    )
+  }
+
+/**
  * Copies the currency code, units and nanos one field at a time, so the proto carries the amount
  * in the same units-plus-nanos split as Money.
  */
